The gallery adapter takes its images and tap listener only once, when it is constructed. An owner that rebinds a stop's details therefore has to build a whole new adapter every time the images change. It cannot simply tell the existing adapter to show a different list.

I want the gallery to accept a new list of images and a new tap listener after it has been created, redrawing itself when the images change. Looking up or tapping a position that no longer lies inside the current list should yield nothing and be ignored, rather than crash.

Today the adapter keeps two fields, mImages and mListener, and assigns both only in its constructor. Nothing else in the class writes them. The owner of the gallery therefore has no way to show a different set of images except by creating a fresh adapter. As far as I know of the program, the stop detail holder does exactly that in configureGallery: it builds a new DetailGalleryAdapter from the images and listener each time it is configured. That throws away the adapter for every bind of a recycled cell.

The missing piece is a way to swap the list after construction, with the adapter telling the RecyclerView that its contents changed. I also want a way to swap the listener, because a rebound holder may come with a different listener than the one the adapter was built with.

Swapping the list exposes a second problem. getItemAtPosition checks only ListUtils.isValidList(mImages) and then calls mImages.get(position). Its own comment says the position must lie inside the list because ArrayList.get throws otherwise. For binding, that holds, because getItemCount keeps the RecyclerView within bounds. A tap is different. It comes through the shared mOnViewHolderClickListener with whatever position the holder reports. Once the list can shrink under an existing holder, a tap that lands while the swap is settling can carry an index past the new end.

A holder that is no longer bound may also report the negative no-position value. That probably depends on how BaseViewHolder derives the position it passes, which I still have to check. Either way, get would throw an IndexOutOfBoundsException from inside a click handler.

Take a concrete case. The adapter holds five images, and the owner swaps in a list of three. A tap delivered with position 3 under the present lines calls mImages.get(3) on a three-element list and throws. Under the new lines, getItemAtPosition sees that 3 is not less than the size 3, returns null, and the tap is ignored. A position of -1 behaves the same way. Today it throws. Afterwards it fails the position >= 0 test and yields null.

A valid tap is unaffected. Position 1 on the three-element list returns the second image, and the listener still receives the whole current list together with that image.

I add two public methods in their own region right after the constructor. setImages assigns the new list and calls notifyDataSetChanged. I choose the whole-dataset notification over finer range notifications because the adapter has no notion of image identity to diff against. The constructor already treats the list as a whole. A null or invalid list passed to setImages simply empties the gallery, because getItemCount already maps an invalid list to zero, just as it does when the constructor receives one.

setListener only assigns the field and does not notify. Every holder is created with the single mOnViewHolderClickListener, which reads mListener at tap time, so existing holders pick up the new listener on their next tap without rebinding. I write that reasoning into the method's comment.

I considered copying the incoming list in setImages to protect against outside mutation. The constructor keeps the caller's reference as it is, though, and the listener is handed mImages itself. Copying only in the setter would make the two entry points behave differently, so I keep the reference in both.

The bounds check lives in getItemAtPosition rather than in the click listener alone, because that helper is public. Anything that asks it for a stale position should get null rather than an exception. The helper's comment, which currently states the position must be inside the list, becomes false, so I rewrite it to say that out-of-range positions give null. That is a visible change for any caller relying on the throw. I name it in the task, since it is part of what is asked for.

In the click listener, I now require both the image and the listener to be non-null before calling onImageClick, using ObjectUtils.isNotNull as the file already does. Previously a null image could in principle be forwarded to the listener. With the bounds check, a null image means the tap no longer corresponds to anything, so dropping it is the consistent reading. The optional-listener behaviour stays as it was: with no listener set, taps are still ignored. The file header comment gains a sentence about swapping and ignored stale taps, so it keeps describing the class accurately.

Existing callers keep working. The constructor signature, the listener interface and getItemAtPosition's signature are all unchanged, so both the holder that constructs the adapter and the stop detail adapter that implements the listener compile and behave as before. The holder can later switch to reusing one adapter through setImages and setListener, but nothing forces it to.

A test should pin down several things. After setImages with a shorter list, getItemCount reports the new size. getItemAtPosition returns null for -1 and for the new size, and returns the right image for an index inside the list. A simulated tap at a stale position never reaches the listener. After setListener, a tap on a valid position reaches the new listener and not the old one, carrying the current list. Finally, setImages(null) leaves the adapter with zero items.

@@ -2,7 +2,9 @@
  * Feeds a list of images into a RecyclerView, one image cell per entry, and reports a tapped cell
  * to its listener together with the whole list. Every holder gets the same click listener when it
  * is created. Binding and clicks both turn an adapter position into an image through
- * getItemAtPosition, reading the same list.
+ * getItemAtPosition, reading the same list. The list and the listener can be swapped after
+ * construction, so an owner that rebinds can keep one adapter; a tap on a position that no longer
+ * lies inside the current list is ignored.
  */
 package com.calnolin.danapoint.trailstopdetail.view.adapters;
 
@@ -32,6 +34,26 @@
     public DetailGalleryAdapter(ArrayList<Image> images, OnDetailViewGalleryAdapterListener listener) {
         super();
         this.mImages = images;
+        this.mListener = listener;
+    }
+    // endregion
+
+    // region Updates
+    /**
+     * Replaces the images shown by the gallery and redraws every cell. A null or invalid list
+     * empties the gallery, just as it does when passed to the constructor. The list is kept as
+     * given, not copied, and is the one handed to the listener on a tap.
+     */
+    public void setImages(ArrayList<Image> images) {
+        this.mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives taps. No redraw is needed: every holder shares one click
+     * listener that reads the current listener at tap time. Passing null makes taps ignored.
+     */
+    public void setListener(OnDetailViewGalleryAdapterListener listener) {
         this.mListener = listener;
     }
     // endregion
@@ -79,8 +101,10 @@
                 @Override
                 public void onViewHolderClick(View view, int position) {
                     final Image image = getItemAtPosition(position);
-                    // The listener is optional; with none set, taps are ignored.
-                    if (ObjectUtils.isNotNull(mListener)) {
+                    // A position outside the current list (for example a tap that arrives while
+                    // the list is being swapped) maps to no image and is ignored. The listener is
+                    // optional too; with none set, taps are ignored.
+                    if (ObjectUtils.isNotNull(image) && ObjectUtils.isNotNull(mListener)) {
                         mListener.onImageClick(mImages, image);
                     }
                 }
@@ -89,12 +113,17 @@
 
     // region Helpers
     public Image getItemAtPosition(int position) {
-        if (ListUtils.isValidList(mImages)) {
-            // The position must lie inside the list, since ArrayList.get throws otherwise.
+        if (ListUtils.isValidList(mImages) && isPositionInList(position)) {
             return mImages.get(position);
         }
 
+        // An invalid list, a negative position or one at or past the end yields no image, since
+        // ArrayList.get would throw for it.
         return null;
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < mImages.size();
     }
     // endregion
 
